Play/pause control fails outside the simple playing and paused states. While a video is still buffering towards playback, the toggle does nothing, so the user cannot stop it from starting. After a playback error such as a dropped connection, play, toggle and seek all leave the player dead, the manual prepare call restarts the video from the beginning, and the UI state stays at LOADING forever.

The toggle should pause a buffering video. After an error, play, toggle, seek and manual prepare should retry from the current or requested position, and the UI state should read PAUSED.

The toggle in playAndPause decides on exoplayer?.isPlaying alone. In media3 that property is true only while playback actually advances, so it is false during STATE_BUFFERING even when playWhenReady is true. A tap during buffering therefore goes to the playPlay branch, which asks for something that has already been requested. Nothing changes, and the video starts as soon as enough data arrives, although the user has just tried to stop it.

The second problem is what happens after a playback error. media3 then puts the player in STATE_IDLE, keeps the media source and the position, and exposes the failure through playerError. From that state play() only sets playWhenReady, and no loading starts until prepare() is called. Neither playPlay nor seekTo calls prepare(), so both have no effect that the user can see. The UI state makes this worse: STATE_IDLE falls into the else branch of getPlayerUiState and reads as LOADING, although nothing is loading.

VideoActivity calls playAndPause and playPlay, and VideoActivityAdapter calls seekTo and branches on the string from getPlayerUiState. These are the natural ways for a user to try again, so the recovery belongs inside these methods. The callers keep the same methods and the same three labels, and they need no error handling of their own to get a working retry.

For the toggle I add a check for playWhenReady together with STATE_BUFFERING, next to the existing isPlaying() check. Testing playWhenReady alone would be shorter but wrong. It normally stays true after an error and after the end of a video, so the first tap on a failed player would pause it instead of retrying. With the narrower check, failed and ended players still reach playPlay. An ended player gets the same plain play() call as today, because replaying a finished video is a separate decision that I do not want to mix in here.

For recovery I want one small helper that calls prepare() only when playerError is not null. Checking for STATE_IDLE instead would also match a player that has never been given a media source. Preparing an empty player moves it to STATE_ENDED, which would turn its LOADING label into PAUSED and could look like a finished video. The error check avoids that, and prepare() clears playerError, so a second call while the retry is loading does not prepare again.

Order matters in seekTo. The seek goes first and the prepare follows, so the retry loads from the requested position and not from the failed one. In playPlay there is no seek, and prepare() continues from the position the player kept. I do not add an automatic retry: if the source is still unreachable, the player fails again and waits for the next user action, which avoids an endless loop on a dead address.

prepareAndPlay is described as a manual prepare or resume, yet it always builds a new source for currentIndex and sets it without a position, which sends the viewer back to the start. After an error it should use the same retry as the other methods and then set playWhenReady. Without an error it keeps rebuilding the source and starting from the beginning, so a caller that uses it as a restart gets the same result. The comment there has to describe both cases.

In getPlayerUiState an idle player with an error should read PAUSED, because playback has stopped and waits for the user. An idle player without an error keeps LOADING, which suits a player whose source has not been set yet. A video that is paused while it buffers also keeps LOADING until it reaches STATE_READY, and then reads PAUSED because playWhenReady is false. I considered a separate error label, but the adapter branches on the string and probably has no case for a fourth value.

Take a player that is buffering with playWhenReady true. Today isPlaying is false, playAndPause calls playPlay, and the video still starts. With the new check it calls pausePlay, playWhenReady becomes false, and the video stays paused once it is ready. Now take a video that fails at 42000 ms. Today getPlayerUiState returns LOADING and playPlay leaves the player idle. Afterwards the state is PAUSED, playPlay prepares and continues from about 42000 ms, and seekTo(60000) prepares and loads from 60000 ms.

A test should pin down that the toggle clears playWhenReady during buffering and sets it again on a second call. With a source that fails once, it should check that playPlay, seekTo and prepareAndPlay each leave STATE_IDLE and keep the expected position, and that the label is PAUSED between failure and retry. It should also check that playPlay on a player without a source stays idle and still reads LOADING, since that is the case a looser condition would break.

@@ -132,8 +132,12 @@
         }
     }
 
+    /**
+     * Toggles playback. A player that is buffering towards playback counts as playing, so the
+     * toggle can stop a video before it starts; a failed or ended player does not.
+     */
     fun playAndPause() {
-        if (exoplayer?.isPlaying == true) {
+        if (isPlaying() || isBufferingToPlay()) {
             pausePlay()
         } else {
             playPlay()
@@ -144,8 +148,33 @@
         exoplayer?.pause()
     }
 
+    /**
+     * Starts or resumes playback. After a playback error this also retries loading, from the
+     * position where the player stopped.
+     */
     fun playPlay(){
-        exoplayer?.play()
+        val p = exoplayer ?: return
+        prepareAfterError(p)
+        p.play()
+    }
+
+    // True while playback has been requested but is still waiting for data.
+    private fun isBufferingToPlay(): Boolean {
+        val p = exoplayer ?: return false
+        return p.playWhenReady && p.playbackState == Player.STATE_BUFFERING
+    }
+
+    /**
+     * A playback error leaves the player in STATE_IDLE with its media source and position kept,
+     * and only prepare() makes it load again. Returns true if a retry was started.
+     *
+     * Checks playerError rather than STATE_IDLE, because preparing a player that has no media
+     * source would move it straight to STATE_ENDED.
+     */
+    private fun prepareAfterError(p: ExoPlayer): Boolean {
+        if (p.playerError == null) return false
+        p.prepare()
+        return true
     }
 
     /**
@@ -201,18 +230,27 @@
      * 仅切换位置（当前或另一个位置）
      */
     fun seekTo(positionMs: Long = 0L) {
-        exoplayer?.seekTo(positionMs)
-        exoplayer?.playWhenReady = true
+        val p = exoplayer ?: return
+        p.seekTo(positionMs)
+        // Prepared after the seek, so a retry loads from the requested position.
+        prepareAfterError(p)
+        p.playWhenReady = true
     }
 
     /**
      * 手动 prepare / 恢复
      */
     fun prepareAndPlay() {
-        // Rebuilds the source for currentIndex without seeking, so playback starts again from the
-        // start of that item.
         if (playlist.isEmpty()) return
-        exoplayer?.apply {
+        val p = exoplayer ?: return
+        // After an error the loaded source is retried in place, which keeps the position.
+        if (prepareAfterError(p)) {
+            p.playWhenReady = true
+            return
+        }
+        // Otherwise rebuilds the source for currentIndex without seeking, so playback starts again
+        // from the start of that item.
+        p.apply {
             val mediaSource = buildMediaSource(playlist[currentIndex])
             setMediaSource(mediaSource)
             prepare()
@@ -226,9 +264,11 @@
      */
     fun getPlayerUiState(): String {
         val p = exoplayer ?: return "LOADING"
-        // Maps media3 states to three labels: IDLE, BUFFERING and a missing player all read as
-        // LOADING. READY reads as PLAYING or PAUSED depending on playWhenReady.
+        // Maps media3 states to three labels: BUFFERING, a missing player and IDLE without an
+        // error all read as LOADING. IDLE after an error reads as PAUSED, since nothing loads until
+        // the user retries. READY reads as PLAYING or PAUSED depending on playWhenReady.
         return when (p.playbackState) {
+            Player.STATE_IDLE -> if (p.playerError != null) "PAUSED" else "LOADING"
             Player.STATE_BUFFERING -> "LOADING"
             Player.STATE_READY -> if (p.playWhenReady) "PLAYING" else "PAUSED"
             Player.STATE_ENDED -> "PAUSED"
